A gray config request can only be resolved local-first through get and the plain asyncGet. Once a row exists in the encrypted database, those callers never see a newer value from the server. The only remote-first path is remoteLocal, and it gives up as soon as the network call fails, even when a usable row is stored locally. I want a request to be able to opt into remote-first resolution for both get and the single-result asyncGet. In that mode, a failed or empty remote answer should fall back to the database. Existing callers must keep today's behaviour.

Today a GrayConfigRequest is built from a GrayConfigType and nothing else. get() delegates straight to localRemote(), which calls queryLocal() and returns the wrapped row as soon as one exists. Only when there is no row does it call queryRemote(). asyncGet with an AsyncListener hands the same local-first order to GrayConfigAsyncTask on mExecutor. That task calls request.queryLocal() and then request.queryRemote(), and posts its results through the separate result tasks. So once a gray config has been stored locally, every get and every plain asyncGet keeps returning it, however the server's answer has changed since.

The class does have a remote-first method, remoteLocal(). It calls queryRemote() and consults queryLocal() only when the remote result is null. But queryRemote() declares YSNetSDKException and remoteLocal() does not catch it. The moment the network is down, remoteLocal() throws, even though a perfectly good row may be sitting in the database. asyncRemote skips the database entirely and posts onError for the same exception. So no path asks the server first and still degrades gracefully when offline, and that is the combination a caller who wants fresh gray settings needs.

The feature I want is a per-request choice of order. The request already carries its configuration as a public final field, configType, set in the constructor. The natural place for the choice is a second public final field, preferRemote, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. GrayConfigType's own helper creates the request as GrayConfigRequest(this) and calls local(), so it keeps compiling and keeps the local-first default untouched.

I considered making remoteLocal() itself fall back on a network error. That would change an overridden public method's exception behaviour for every caller, including ones that rely on remote failures surfacing today. I also considered adding a fallback flag to remoteLocal(). That still leaves get() and asyncGet local-first, which is the actual gap. Both of these make the decision at the call site, which is exactly what callers that only hold a request and call get() cannot do. Putting the choice on the request keeps remoteLocal() and localRemote() exactly as they are, and only get() and asyncGet(AsyncListener) consult the flag.

For the synchronous path, get() becomes a branch. Without preferRemote it still returns localRemote(). With it, it calls a new private helper that runs queryRemote() inside a try. If the remote call throws YSNetSDKException, the helper runs queryLocal(). It returns the wrapped row if there is one and otherwise rethrows the original exception, so an offline device with nothing cached still reports the real network failure. If the remote call succeeds with a non-null config, that config is wrapped and returned. If the remote list is empty, the helper returns wrap(queryLocal()). That matches what remoteLocal() does in its null case, because both arms of its conditional are wrap(localConfig).

For the asynchronous path I cannot change GrayConfigAsyncTask from here. It lives in its own file, and its order is its whole point. So asyncGet(AsyncListener) keeps executing that task when preferRemote is false. When the flag is set, it executes an anonymous Runnable in this class, in the same style as asyncRemote. The runnable captures a network failure instead of letting it escape. It posts onResult with From.REMOTE for a remote hit and From.LOCAL for a local fallback. It posts onError only when the remote call failed and no local row exists. When the remote list is empty and there is no local row either, it posts onResult with wrap(null) and From.REMOTE. That is probably what GrayConfigEmptyResultTask does for the local-first order, since it reports the empty result as From.REMOTE, so listeners see the same shape in both modes.

Posting goes through two small private helpers, postResult and postError. They check the listener for null and call runOnUiThread, exactly as asyncRemote does inline. This keeps the new runnable readable and avoids a third and fourth copy of the same anonymous inner runnable. They live in this class rather than in new top-level task classes. The header comment explains that the separate task classes need the static wrap accessors only because they cannot reach the protected wrap. An anonymous class nested inside GrayConfigRequest can call wrap on the enclosing instance directly. So no new static accessor is needed, and the existing wrapResult* accessors stay as they are for their current users.

The flow variant, asyncGet(AsyncFlowListener), posts onLocal and then onRemote, so it always reports both sources. The order preference does not apply there, and I leave GrayConfigFlowTask in charge of it. I mention that in its comment so nobody expects the flag to reorder the stages. asyncRemote likewise stays database-free: a caller who explicitly asks for remote only should still get the error.

Several comments become false or incomplete and need mending. The header says synchronous callers use get, "which checks local first". That now holds only by default. The comment in asyncGet(AsyncListener) describes only the local-first task. remoteLocal's comment is still true, but it is worth noting there that a network failure propagates from it, unlike the remote-first get.

An example makes the difference concrete. Say the database holds a row A for the type's key, and queryRemote() returns a list whose first entry is B. Under the present lines, get() returns wrap(A), and so does a request built with the new constructor and false. A request built with preferRemote true returns wrap(B). The async version posts onResult(wrap(B), From.REMOTE), where today it would be served from the local row through GrayConfigAsyncTask.

Now take the same database but a network failure: queryRemote() throws YSNetSDKException. remoteLocal() throws today and still throws. get() in remote-first mode returns wrap(A), and the async version posts onResult(wrap(A), From.LOCAL). If the database has no row either, get() in remote-first mode throws that same YSNetSDKException, and the async version posts onError with it. Finally, if the remote list is empty and there is no row, remote-first get() returns wrap(null), the same value localRemote() returns in that situation.

There are a couple of edge cases. queryLocal() has no catch, so a failing select still propagates out of both modes unchanged. In the runnable it would escape on the executor thread, just as it probably does in GrayConfigAsyncTask today. wrap is called on the executor thread in the new runnable, as it already is through remote() in asyncRemote, so that is not a new threading pattern for this class. Entries after index 0 of the remote list are still ignored, because the new code goes through queryRemote() like everything else.

Tests should pin down five things. The one-argument constructor leaves preferRemote false and get() unchanged. With the flag set and both sources populated, get() returns the remote value. With the flag set and a failing remote, get() returns the local value, and it rethrows when there is no local row. The async listener receives From.REMOTE and From.LOCAL in the matching cases, and onError only when neither source produced a config. A test should also confirm that asyncGet with an AsyncFlowListener behaves identically regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gray configuration for one GrayConfigType, either by looking up the type's key in an
  * encrypted local database or by asking a remote data source. Synchronous callers use get, which
- * checks local first. Asynchronous callers use asyncGet with either listener type, or asyncRemote;
+ * checks local first unless the request was built with preferRemote, in which case it asks the
+ * remote source first and falls back to the database when the remote list is empty or the network
+ * call fails. Asynchronous callers use asyncGet with either listener type, or asyncRemote;
  * all of these run on mExecutor and post callbacks through runOnUiThread. The separate task
  * classes reach queryLocal, queryRemote and the protected wrap only through the public members
  * here.
@@ -27,8 +29,20 @@
      */
     public final GrayConfigType configType;
 
+    /**
+     * When true, get and asyncGet with an AsyncListener ask the remote source first and use the
+     * local row only when the remote list is empty or the network call fails. Defaults to false,
+     * which keeps the local-first order.
+     */
+    public final boolean preferRemote;
+
     public GrayConfigRequest(GrayConfigType configType) {
+        this(configType, false);
+    }
+
+    public GrayConfigRequest(GrayConfigType configType, boolean preferRemote) {
         this.configType=configType;
+        this.preferRemote=preferRemote;
     }
 
     // Static accessors so the helper runnables can reach the protected wrap()
@@ -53,10 +67,41 @@
     }
 
     @Override
-    public void asyncGet(AsyncListener<GrayConfig, Exception> listener) {
-        // Runs the local-first lookup on the executor; GrayConfigAsyncTask holds the order and the
-        // empty case.
-        mExecutor.execute(new GrayConfigAsyncTask(this,listener));
+    public void asyncGet(final AsyncListener<GrayConfig, Exception> listener) {
+        // Without preferRemote, runs the local-first lookup on the executor; GrayConfigAsyncTask
+        // holds the order and the empty case.
+        if (!preferRemote) {
+            mExecutor.execute(new GrayConfigAsyncTask(this,listener));
+            return;
+        }
+        // Remote first: a remote hit is posted with From.REMOTE, a local fallback with From.LOCAL.
+        // onError is posted only when the remote call failed and no local row exists.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GrayConfig remoteConfig = null;
+                YSNetSDKException remoteError = null;
+                try {
+                    remoteConfig = queryRemote();
+                } catch (YSNetSDKException e) {
+                    remoteError = e;
+                }
+                if (remoteConfig != null) {
+                    postResult(listener, wrap(remoteConfig), From.REMOTE);
+                    return;
+                }
+                GrayConfig localConfig = queryLocal();
+                if (localConfig != null) {
+                    postResult(listener, wrap(localConfig), From.LOCAL);
+                    return;
+                }
+                if (remoteError != null) {
+                    postError(listener, remoteError);
+                    return;
+                }
+                postResult(listener, wrap(null), From.REMOTE);
+            }
+        });
     }
 
     @Override
@@ -93,6 +138,9 @@
 
     @Override
     public GrayConfig get() throws Exception {
+        if (preferRemote) {
+            return remoteFirst();
+        }
         return localRemote();
     }
 
@@ -111,7 +159,8 @@
     @Override
     public GrayConfig remoteLocal() throws Exception {
         // Checks remote first and consults the database only when the remote source returns
-        // nothing.
+        // nothing. A network failure propagates from here; get() with preferRemote falls back to
+        // the database in that case instead.
         GrayConfig remoteConfig = queryRemote();
         GrayConfig result;
         if (remoteConfig != null) {
@@ -151,11 +200,55 @@
     @Override
     public void asyncGet(AsyncFlowListener<GrayConfig, Exception> listener) {
         // Two-stage lookup that posts onLocal and then onRemote; GrayConfigFlowTask holds the
-        // details.
+        // details. preferRemote does not change it, since both stages are always reported.
         mExecutor.execute(new GrayConfigFlowTask(this,listener));
     }
 
 
+
+    /**
+     * Remote-first lookup used by get() when preferRemote is set. A failed network call falls back
+     * to the local row and is rethrown only when there is none; an empty remote list falls back
+     * the same way and wraps null when the database has nothing either.
+     */
+    private GrayConfig remoteFirst() throws YSNetSDKException {
+        GrayConfig remoteConfig;
+        try {
+            remoteConfig = queryRemote();
+        } catch (YSNetSDKException e) {
+            GrayConfig localConfig = queryLocal();
+            if (localConfig != null) {
+                return wrap(localConfig);
+            }
+            throw e;
+        }
+        if (remoteConfig != null) {
+            return wrap(remoteConfig);
+        }
+        return wrap(queryLocal());
+    }
+
+    private void postResult(final AsyncListener<GrayConfig, Exception> listener, final GrayConfig result, final From from) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result, from);
+                }
+            });
+        }
+    }
+
+    private void postError(final AsyncListener<GrayConfig, Exception> listener, final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
 
     /**
      * Opens a new session on each call and selects the single row whose grayType equals
